An item line keeps its unit price, market price and quantity, but nothing gives the total for the line. Every screen that shows a line total or a saving has to multiply the fields itself. When the JSON has no price key, the price is NaN, so such a total turns into NaN and prints as nonsense instead of zero. I want the item itself to provide its line total, its total at market price, and the saving against market price, with a missing price counted as zero. Callers should also be able to tell a missing price apart from a real price of zero.

Today `create` fills `price`, `marketPrice`, `amount` and `discountPrice` with `optDouble`. The comment right there says these become NaN when the key is absent, while `number` becomes 0. So a total worked out as `price * number` is NaN for a line whose price key is missing. The comment points out the hazard but the class does nothing about it. Any caller that wants a line total must do the multiplication and the NaN handling itself. The order confirmation adapter already formats `product.price` and `product.number` separately, and a line total is the obvious next thing such a screen shows.

The cause is that `optDouble` without a fallback returns NaN, and NaN spreads through any arithmetic. I do not want to change how `create` reads the fields. The fragment formats `item.marketPrice` through `Math.round` and `DecimalFormat`, and other code may well rely on NaN to mean "absent". Replacing NaN with 0 in the fields would erase that difference and change what current callers get. So the raw fields stay exactly as they are, and the new behaviour lives in derived methods.

I add a small private static helper that maps NaN, and for safety infinity, to 0 and passes every other value through. It goes next to `getInfo`, with the other static members. On top of it I add `getLineTotal()`, which is the safe price times `number`. `getMarketLineTotal()` does the same with `marketPrice`. `getLineSavings()` is the market total minus the line total, clamped at 0, so a missing market price or a market price below the selling price never shows up as a negative saving. `hasPrice()` returns whether `price` is a real number. A screen can then show "no price" rather than "¥0.00" when it wants to.

I considered an effective unit price that prefers `discountPrice` over `price`. I also considered folding `amount` into the total. Nothing in this class says how `discountPrice` or `amount` relate to `price`, though. `amount` might already be a line total from the server, or something else. Guessing would build wrong rules into a data class, so the totals rest only on `price`, `marketPrice` and `number`, whose meaning the callers make clear.

Examples: for `{"price":12.5,"marketPrice":20,"number":3}`, a caller computing `price * number` today gets 37.5. `getLineTotal()` gives 37.5, `getMarketLineTotal()` gives 60.0 and `getLineSavings()` gives 22.5. For `{"number":2}`, `price * number` today is NaN. `getLineTotal()` gives 0.0, `getMarketLineTotal()` gives 0.0, `getLineSavings()` gives 0.0 and `hasPrice()` is false. A price string that is not numeric also parses to NaN through `optDouble`, so it is treated the same as a missing key.

Edge cases: `number` comes from `optInt`, so a missing count is 0 and every total is 0 no matter the price. I do not clamp a negative `number`. If the server sends one, the total stays negative, because that is a server value I should not hide. Only the saving is clamped, because a negative saving has no meaning on screen. The methods read the instance fields, so they work on objects built by `create` and on ones whose fields a caller sets directly. They also work on the shared `getInfo` builder, where every total is simply 0.

The class comment at the top and the NaN comment inside `create` both need updating. The class comment should mention the derived totals. The comment in `create` currently ends by saying a total from a missing price is NaN, not 0. That stays true for the raw fields, but it should point readers to the new methods, which count a missing price as 0. No caller changes: the fields, the JSON keys and `getInfo` stay as they are.

A test should cover the two examples above. It should also cover a line with a price but no `marketPrice`, where the saving is 0 and not negative, and a line with `"price":0`, where `hasPrice()` is true and the total is 0. That last case shows that zero and missing stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Maps one item line from JSON, covering prices, quantity, item and SKU ids, SKU text, error
  * fields, and combo and cart line ids. getInfo returns a shared builder, and create returns a new
- * instance on each call.
+ * instance on each call. The line total, market line total and savings are derived from price,
+ * marketPrice and number, with a missing price counted as 0.
  */
 package com.belromex.data;
 
@@ -36,12 +37,21 @@
         }
         return itemDataInfo;
     }
+
+    /**
+     * Treats a price that is absent or not a number (NaN from optDouble) as 0.
+     */
+    private static double priceOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
     @Override
     public ItemDataInfo create(JSONObject jsonObject) {
         ItemDataInfo info = new ItemDataInfo();
         info.number = jsonObject.optInt("number");
         // The four price fields become NaN when their keys are absent, while number, type and the
         // long ids become 0; a total computed from a missing price is therefore NaN, not 0.
+        // getLineTotal, getMarketLineTotal and getLineSavings count a missing price as 0 instead,
+        // and hasPrice tells a missing price apart from a price of 0.
         info.price = jsonObject.optDouble("price");
         info.marketPrice = jsonObject.optDouble("marketPrice");
         info.amount = jsonObject.optDouble("amount");
@@ -67,4 +77,33 @@
         info.sevenDispute = jsonObject.optString("sevenDispute");
         return info;
     }
+
+    /**
+     * Whether the price key held a number; false when it was absent or not numeric.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Price times number, with a missing price counted as 0.
+     */
+    public double getLineTotal() {
+        return priceOrZero(price) * number;
+    }
+
+    /**
+     * Market price times number, with a missing market price counted as 0.
+     */
+    public double getMarketLineTotal() {
+        return priceOrZero(marketPrice) * number;
+    }
+
+    /**
+     * Market line total minus line total, never below 0.
+     */
+    public double getLineSavings() {
+        double savings = getMarketLineTotal() - getLineTotal();
+        return savings > 0 ? savings : 0;
+    }
 }
